The highlight on the matching dropdown row ignores color changes made after the adapter is constructed. Its ripple and hover/selected shades are worked out once from the host's text color and accent color, while the row's fill reads the accent live. If the host's accent or text color changes later, the row shows the old accent, or misses its ripple or hover shades. A matching row should use the host's current colors whenever it is bound. The public hoverColors and rippleColors should stay readable, though they may then be replaced during the adapter's life.

The highlight of a matching row has two sources that can disagree. The constructor reads the host's textColor and accentColor and turns them into rippleColors and hoverColors, both final. getView reads themedHost.accentColor again at bind time, both to decide whether there is a highlight at all and to build the ColorDrawable for the fill. So one part of the background follows the host and the other is frozen at construction.

The frozen part wins where it matters. When rippleColors exists, the fresh ColorDrawable receives hoverColors as its tint list. The default tint mode keeps only the alpha of the drawable's own color and paints with the tint's color. The last entry of hoverColors, the fallback for any state that is neither selected nor hovered, is the accent from construction time. The live accent passed to the ColorDrawable is therefore covered by the old one.

Take a host with a text color and an accent of 0xFF112233 when the adapter is built, whose accent later becomes 0xFF445566. Today a matching row bound after that creates a ColorDrawable of 0xFF445566, tints it with a list whose fallback is 0xFF112233, and draws 0xFF112233. With the lists derived again at bind time, the fallback is 0xFF445566, the row draws that color, and the selected and hovered entries are blended with it as well.

A second case is quieter. If the accent is 0 at construction, hoverColors is null because the constructor needs a non-zero accent. Once the accent becomes 0xFF445566, getView does highlight the row, but setTintList receives null, so the fill is right and the hovered and selected shades never appear. In the same way, a host whose textColor is null at construction and set afterwards never gets a ripple, because rippleColors stays null for the adapter's whole life. Both cases come right once the lists are derived from what the host holds at that moment.

I want getView to check, before it builds a highlight, whether the lists still belong to the host's current colors, and to derive them again only if they do not. That means remembering the text color and accent they came from. The alternative is to derive both lists on every bind of a matching row, which needs no extra state but throws away the present intent of deriving them once and reusing them. Another option is to make the fill use the construction-time accent too; that would be consistent, but consistently stale. Asking the host to tell the adapter would spread the fix into another class, although getView already reads the host directly.

The accent is an int, so comparing it is simple. The text color is a ColorStateList, which does not define equality by value, so I compare the reference. If the host swaps in a different object with identical colors, the lists are built once more with the same result, which costs a little and is never wrong. Whether the host really reassigns these two fields during its life still has to be checked. The bind-time read of accentColor suggests the class is already meant to cope with that, and if they never change, the comparison is all that gets spent.

The constructor can go through the same check instead of having its own path. Before the first derivation the remembered text color is null, the remembered accent is 0 and both lists are null, which is exactly the right answer for a host with no text color and no accent. Any other starting combination differs from those defaults and triggers a derivation. The rules themselves move unchanged: a ripple needs a text color, hover shades need a text color and a non-zero accent, the state sets keep their order, and the blending takes the same arguments. An adapter whose host never changes color therefore ends up with the same lists as now.

rippleColors and hoverColors have to lose final, because they can be assigned again. They stay public under the same names and types, so code that reads them still compiles. What differs is that code holding on to one of the objects may have an outdated list after a color change, so anyone who needs the current one should read the field again. The header comment says the constructor derives the lists once, and that has to be corrected too.

There are limits I accept. The check runs only when a matching row is bound with a non-zero accent, since nothing else in getView uses the lists. A row already on screen keeps its background until it is bound again, so a host that recolors an open dropdown still has to trigger a rebind. If the accent drops to 0, the row gets no highlight and the lists simply keep their last values; when a non-zero accent returns, the comparison decides whether they still fit.

A test should construct the adapter with one accent, change it on the host, bind a matching row and assert that the default color of hoverColors is the new accent. It should also start from accent 0 and from a null text color, set each one later, and assert that the missing list appears after a bind. Finally, it should bind twice without changing anything and assert that both fields still hold the same objects, which pins down the reuse.

@@ -1,7 +1,8 @@
 /*
- * ArrayAdapter whose rows highlight the entry that matches the host's current text. The
- * constructor derives two ColorStateLists once, from the host's text color and accent color.
- * getView reuses them to build the background of each matching row: a ripple over an accent fill
+ * ArrayAdapter whose rows highlight the entry that matches the host's current text. Two
+ * ColorStateLists are derived from the host's text color and accent color, and derived again
+ * when a matching row is bound after either color has changed.
+ * getView uses them to build the background of each matching row: a ripple over an accent fill
  * when ripple colors exist, or a plain accent fill otherwise.
  */
 package rikka.shizuku;
@@ -20,36 +21,42 @@
 import com.stealthp.lacehold.R;
 
 public final class ThemedArrayAdapter extends ArrayAdapter {
-    public final ColorStateList hoverColors;
-    public final ColorStateList rippleColors;
+    public ColorStateList hoverColors;
+    public ColorStateList rippleColors;
+    // The host colors that hoverColors and rippleColors were last derived from.
+    private ColorStateList derivedTextColor;
+    private int derivedAccentColor;
     public final ThemedHost host;
 
     public ThemedArrayAdapter(ThemedHost host, Context context, int textViewResourceId, String[] objects) {
         super(context, textViewResourceId, objects);
         this.host = host;
-        ColorStateList dropDownBackground = host.textColor;
-        ColorStateList dropDownBackground2 = null;
-        if (dropDownBackground != null) {
+        refreshColors();
+    }
+
+    private static ColorStateList createRippleColors(ColorStateList textColor) {
+        if (textColor != null) {
             int[] state_pressed = {android.R.attr.state_pressed};
             // The ripple uses the text color's pressed shade only; every other state maps to 0,
             // which is fully transparent.
-            this.rippleColors = new ColorStateList(new int[][]{state_pressed, new int[0]}, new int[]{dropDownBackground.getColorForState(state_pressed, 0), 0});
-        } else {
-            this.rippleColors = null;
+            return new ColorStateList(new int[][]{state_pressed, new int[0]}, new int[]{textColor.getColorForState(state_pressed, 0), 0});
         }
-        int iIntValue = host.accentColor;
-        // Both a non-zero accent and a text color are needed; otherwise hoverColors stays null.
-        if (iIntValue != 0 && dropDownBackground != null) {
+        return null;
+    }
+
+    private static ColorStateList createHoverColors(ColorStateList textColor, int accentColor) {
+        // Both a non-zero accent and a text color are needed; otherwise there are no hover colors.
+        if (accentColor != 0 && textColor != null) {
             // A ColorStateList picks the first matching state set, so selected wins over hovered.
             // The pressed exclusions keep both out of pressed states, and the empty set must stay
             // last as the fallback to the plain accent.
             int[] state_hovered = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
             int[] state_selected = {android.R.attr.state_selected, -android.R.attr.state_pressed};
-            int colorForState = dropDownBackground.getColorForState(state_selected, 0);
-            int colorForState2 = dropDownBackground.getColorForState(state_hovered, 0);
-            dropDownBackground2 = new ColorStateList(new int[][]{state_selected, state_hovered, new int[0]}, new int[]{ColorBlender.blend(colorForState, iIntValue), ColorBlender.blend(colorForState2, iIntValue), iIntValue});
+            int colorForState = textColor.getColorForState(state_selected, 0);
+            int colorForState2 = textColor.getColorForState(state_hovered, 0);
+            return new ColorStateList(new int[][]{state_selected, state_hovered, new int[0]}, new int[]{ColorBlender.blend(colorForState, accentColor), ColorBlender.blend(colorForState2, accentColor), accentColor});
         }
-        this.hoverColors = dropDownBackground2;
+        return null;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -63,6 +70,8 @@
             // Rows that don't match get a null background below. Recycled views could otherwise
             // keep an earlier highlight.
             if (themedHost.getText().toString().contentEquals(textView.getText()) && themedHost.accentColor != 0) {
+                // The tint below replaces the fill color, so it must come from the same accent.
+                refreshColors();
                 Drawable colorDrawable = new ColorDrawable(themedHost.accentColor);
                 if (this.rippleColors != null) {
                     colorDrawable.setTintList(this.hoverColors);
@@ -89,4 +98,21 @@
         }
         return view2;
     }
+
+    /**
+     * Derives rippleColors and hoverColors again if the host's text color or accent color is no
+     * longer the one they were derived from.
+     */
+    private void refreshColors() {
+        ColorStateList textColor = this.host.textColor;
+        int accentColor = this.host.accentColor;
+        // The text color is compared by reference, as ColorStateList has no equality by value.
+        // The initial null and 0 already agree with the initial null lists.
+        if (textColor != this.derivedTextColor || accentColor != this.derivedAccentColor) {
+            this.rippleColors = createRippleColors(textColor);
+            this.hoverColors = createHoverColors(textColor, accentColor);
+            this.derivedTextColor = textColor;
+            this.derivedAccentColor = accentColor;
+        }
+    }
 }
